After several pages of a home feed are loaded, a failed reload of the first page leaves the feed believing it is back on page one. Scrolling on then appends pages already shown. After any failed page request, loading more should continue from the last page displayed.

pageIndex holds the page of the latest request, so it already has its new value while that request is still running. When a request fails and the adapter exists, the showError observer repairs it in one case only: pageIndex is above 1 and the footer is in RefreshState.Loading, where it steps back by one. A first-page reload that fails has pageIndex at 1, matches neither branch and leaves the value there, although the list still shows everything loaded before.

Take a list showing pages 1 to 3 and a pull-to-refresh that fails. Today pageIndex stays 1, so the next load-more, which presumably advances it by one before asking, requests page 2 and appends items the user already has. If I remember the last delivered page, the failure puts pageIndex back to 3 and the next request is for page 4. A failed load-more from page 3 ends at 3 both ways: today by stepping back from 4, afterwards by restoring 3.

I considered a further branch for a failed refresh, but a decrement cannot recover the 3 once it has been overwritten with 1, so the value has to be kept somewhere. Recording it in the dynamicList observer covers every successful delivery, including an empty first page, which rightly records 1. The restore also no longer depends on the footer state; that state decides only whether finishLoadMore is called. One small consequence is that a footer still loading while pageIndex is 1 now gets closed too.

With no adapter the error layout appears as before and pageIndex is left alone, so a retry asks for the same page. I leave the refresh header out of this observer, since its closing is probably handled by a separate signal; that is worth checking. If showError also fires for banner lookups, one failing during a reload would restore the page early, so that needs checking too. A test should deliver three pages, fail a page-one request and expect pageIndex to be 3, then fail a load-more and expect 3 again.

@@ -83,10 +83,15 @@
      */
     private var isLoaded = false
     /**
-     * One-based page of the latest request; the observers compare it with 1 to choose between
-     * replacing and appending.
+     * One-based page of the latest request, put back to loadedPageIndex when that request fails
+     * with a list on screen; the observers compare it with 1 to choose between replacing and
+     * appending.
      */
     var pageIndex = 1
+    /**
+     * Page of the last dynamicList delivery, which is where the shown list ends.
+     */
+    private var loadedPageIndex = 1
 
     /**
      * Without a bundle, indexID stays null and index stays 0.
@@ -238,18 +243,21 @@
         setupWithViewModel(viewModel)
         viewModel.showError.observe(this, Observer {
             // The error layout replaces the list only before any data arrived; once the adapter
-            // exists, a failed request leaves the shown items in place, and a failed load-more gives
-            // its page back and closes the footer.
+            // exists, a failed refresh or load-more leaves the shown items in place, so pageIndex
+            // returns to the page they end at and the next load-more continues from there.
             if (multiTypeAdapter == null) {
                 statusLayoutManager.showErrorLayout()
-            } else if (pageIndex > 1 && refreshLayout.state == RefreshState.Loading) {
-                pageIndex--
-                refreshLayout.finishLoadMore()
+            } else {
+                pageIndex = loadedPageIndex
+                if (refreshLayout.state == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
         viewModel.dynamicList.observe(this, Observer { it ->
             LOG.d(TAG,"recommendList onChanged() $it")
             isLoaded = true
+            loadedPageIndex = pageIndex
             // Only page one may show the empty layout, and only when both banners and items are
             // missing; an empty later page goes to the else branch and appends nothing.
             if (pageIndex == 1 && (it.banner?.size ?: 0) == 0 && (it.list?.data?.size ?: 0) == 0) {
